Notification messages can't get their own holder today. They always share the tip registration, or ContentMessageHolder when nothing is registered, so an app can't draw notifications differently from tips. Registering a holder for the notification message type should take effect for notifications. Tip-only setups should behave exactly as now.

Today the type branch of getViewHolderByType treats tip and notification as one case. When the message type is either of them, it looks up only typeViewHolders.get(MsgTypeEnum.tip) and falls back to ContentMessageHolder. The register(MsgTypeEnum, holder) overload happily stores a holder under MsgTypeEnum.notification, but that entry is never read. An integrator who tries to style notifications separately gets silently ignored. The comment on that overload even says notifications are served by the tip entry, which states the limitation rather than justifying it.

I want a notification message to use its own entry when one exists, and otherwise keep today's chain: tip entry, then ContentMessageHolder. I could add a separate branch for notification, but that would duplicate the tip lookup and the default. Instead I keep the shared branch and resolve step by step into holderClass. It starts as null. Only for a notification message does the branch first try the notification key, then the tip key, then the default. A tip message skips the first step, so its behaviour cannot change. I leave the text branch and the attachment walk alone, and I don't start honouring arbitrary type keys. Doing that would change results for attachment-bearing types such as image that someone might have registered by type to no effect.

Consider a notification message where tip maps to some holder X and notification maps to Y. Today it gets X; afterwards it gets Y. If only tip maps to X, it gets X both before and after. If nothing is registered, it gets ContentMessageHolder both before and after. A tip message with tip mapped to X and notification mapped to Y keeps getting X. The attachment lookup is never reached for either type, just as now, because the type branch comes first.

The comment on register(MsgTypeEnum, holder) has to be corrected so it names the notification key and the fallback. Tests should pin down the four cases above. They should also check that registering notification alone leaves tip messages on ContentMessageHolder.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Only the text and tip keys are ever read back by getViewHolderByType; the tip entry also
-     * serves notification messages.
+     * Only the text, tip and notification keys are ever read back by getViewHolderByType; a
+     * notification message uses its own entry when one is registered and otherwise falls back to
+     * the tip entry.
      */
     public static void register(MsgTypeEnum type, Class<? extends BaseMessageHolder> holder) {
         typeViewHolders.put(type, holder);
@@ -124,10 +125,15 @@
                 holderClass = typeViewHolders.get(MsgTypeEnum.text);
             }
         } else if (item.getMsgType() == MsgTypeEnum.tip || item.getMsgType() == MsgTypeEnum.notification) {
-            if (typeViewHolders.get(MsgTypeEnum.tip) == null) {
+            // A notification prefers its own registration, then shares the tip one.
+            if (enumType == MsgTypeEnum.notification) {
+                holderClass = typeViewHolders.get(MsgTypeEnum.notification);
+            }
+            if (holderClass == null) {
+                holderClass = typeViewHolders.get(MsgTypeEnum.tip);
+            }
+            if (holderClass == null) {
                 holderClass = ContentMessageHolder.class;
-            } else {
-                holderClass = typeViewHolders.get(MsgTypeEnum.tip);
             }
         } else if (item.getAttachment() != null) {
 
